A standard-deviation band can turn a deviation into a confidence level that is not a number, or that lies beyond the band's own confidence fences. A band whose minValue equals maxValue still accepts that exact value, but interpolating it gives NaN. A band with an open lower bound of negative infinity gives NaN for every finite deviation. A deviation outside the value range is extrapolated past the fences. The interpolated level should always lie between the band's two confidence fences, in either order, and should stay NaN only when the deviation itself is NaN.

Today interpolateConfidenceLevel is one expression. It divides the width of the confidence range by the width of the value range, multiplies by the distance of stDev from minValue, and adds minConfidenceLevelFence. Its doc says outright that no clamping is applied and that equal minValue and maxValue make the result infinite or NaN. So the weakness is documented, but it is still a defect. containsValue is inclusive at both ends, so a zero-width band where minValue equals maxValue equals 0.3 accepts the value 0.3. Ask the same band for its confidence level and the answer is NaN. A band that says it contains a value and then cannot score it is inconsistent. A NaN confidence also poisons any comparison or sum that consumes it further along.

Take that band with fences 0.2 to 0.6 and stDev 0.3. The slope is 0.4 / 0.0, which is positive infinity. The distance is 0.3 - 0.3, which is zero. Infinity times zero is NaN, and adding 0.2 keeps it NaN. Infinite bounds fail the same way. Fence tables often use an open-ended band, and with minValue at negative infinity and maxValue at 0.5 the slope becomes 0.4 divided by infinity, which is zero. The distance of any finite stDev from negative infinity is infinite, so the product is NaN again.

The second half of the problem is extrapolation. With values 0.1 to 0.5, fences 0.2 to 0.6 and stDev 0.7, the current formula gives a slope of 1 and returns about 0.8. That is outside a confidence band whose top is 0.6. An infinite deviation produces an infinite level. A band only has authority over its own confidence range, so a level past its fences has no meaning.

My approach is to stop thinking in slopes and compute the position of stDev within the value range as a fraction. The fraction is (stDev - minValue) / (maxValue - minValue), which is 0 at minValue and 1 at maxValue whatever order the two bounds are in. I clamp that fraction to 0..1 and map it back with minConfidenceLevelFence plus the fraction times the fence width. The result can never leave the interval between the two fences, and that holds when the fences are given in descending order too, because the mapping is a convex combination of them. The class promises that a reversed value range is honoured, and the fraction keeps that promise: minValue still lands on minConfidenceLevelFence and maxValue on maxConfidenceLevelFence.

I considered clamping the final level to the minimum and maximum of the two fences instead. That needs its own ordering logic for the fences, which the fraction form gets for free. It also leaves the 0.0 / 0.0 and infinity / infinity cases untouched, because clamping NaN through Math.max and Math.min still gives NaN. Clamping the fraction and handling its undefined cases explicitly deals with the whole problem in one place.

For the undefined cases I return the midpoint of the two fences, computed by a small private helper so that both early returns share it. A zero-width value range always gives the midpoint. I check for it before dividing, so the answer does not flip between the two fences depending on which side of the single point stDev falls. When the width is non-zero but the fraction still comes out NaN, I also return the midpoint. That happens when minValue is negative infinity, when both bounds are the same infinity, or when a bound is NaN. The midpoint is the only choice that favours neither fence when the band cannot place the deviation. A NaN stDev is checked first and still returns NaN, so a missing input is not disguised as a neutral confidence.

Some infinite cases need no special handling. With maxValue at positive infinity and a finite minValue, a finite stDev gives a fraction of zero and therefore minConfidenceLevelFence, which is what the old formula also returned there. An infinite stDev against a finite band gives a fraction of positive or negative infinity, and the clamp turns that into one of the fences.

The documented example must still hold. With values 0.5 down to 0.1, confidence 0.2..0.6 and stDev 0.3, the span is -0.4 and the fraction is -0.2 / -0.4, or 0.5. Times the fence width of 0.4 that is 0.2, plus 0.2 gives 0.4, the same answer as before. In-band results can differ from the old expression only by floating-point rounding, because the multiply and divide now happen in a different order. With the new lines, the earlier out-of-band case with stDev 0.7 clamps to a fraction of 1 and returns 0.6. The degenerate 0.3 band returns 0.4 instead of NaN.

Some comments have to change with this. The method doc currently says no clamping is applied and that equal bounds give infinity or NaN, and both statements become false, so I rewrite it around the fraction, the clamp and the midpoint. The class header says the method maps a deviation linearly into the confidence range. I extend it to say the result stays between the fences. containsValue, containsDataPointCount and the stored fields do not change, so the DAO that builds bands and the repository that reads them are unaffected. The only callers that see a difference are those that interpolate, probably the scoring code. They now get the midpoint or a fence value where they used to get NaN, infinity or an extrapolated level.

A test should pin several cases. The descending example must still return 0.4. A zero-width band must return the fence midpoint. A deviation above and below the value range must clamp to the matching fence, in both an ascending and a descending range. A band with minValue at negative infinity must return the midpoint instead of NaN. An infinite stDev must return a fence, and a NaN stDev must still return NaN.

@@ -2,8 +2,9 @@
  * Immutable value type for one standard-deviation band. It holds a range of data point counts, a
  * range of deviation values, and the confidence range the band maps to. containsDataPointCount and
  * containsValue test a count and a deviation against the band, and interpolateConfidenceLevel maps
- * a deviation linearly into the confidence range. The value range may be given in either order,
- * and both the membership test and the interpolation follow that order. Equality, hashing and the
+ * a deviation linearly into the confidence range, holding the result between the two fences. The
+ * value range may be given in either order, and both the membership test and the interpolation
+ * follow that order. Equality, hashing and the
  * string form cover all seven fields.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.classifications;
@@ -84,6 +85,11 @@
         return maxValue;
     }
 
+    // Midpoint of the two confidence fences, used where the value range cannot place a deviation
+    private double confidenceMidpoint() {
+        return this.minConfidenceLevelFence + (this.maxConfidenceLevelFence - this.minConfidenceLevelFence) / 2.0;
+    }
+
     /**
      * Inclusive at both ends. The bounds are doubles, so an int count widens exactly before the
      * comparison.
@@ -101,15 +107,29 @@
     }
 
     /**
-     * The slope takes its sign from both ranges, so a descending value range still sends minValue
-     * to minConfidenceLevelFence and maxValue to maxConfidenceLevelFence. Example: values 0.5 down
-     * to 0.1, confidence 0.2..0.6 and stDev 0.3 give slope 0.4 / -0.4 = -1, times -0.2 is 0.2,
-     * plus 0.2 is 0.4. No clamping is applied, and equal minValue and maxValue make the result
-     * infinite or NaN.
+     * The position of stDev in the value range is taken as a fraction running from 0 at minValue
+     * to 1 at maxValue, so a descending value range still sends minValue to
+     * minConfidenceLevelFence and maxValue to maxConfidenceLevelFence. Example: values 0.5 down
+     * to 0.1, confidence 0.2..0.6 and stDev 0.3 give fraction -0.2 / -0.4 = 0.5, times 0.4 is
+     * 0.2, plus 0.2 is 0.4. The fraction is clamped to 0..1, so a deviation outside the value
+     * range, an infinite one included, gives the fence of the nearer value bound instead of an
+     * extrapolated level. A value range of zero width, or one whose infinite or NaN bounds leave
+     * the fraction undefined, gives the midpoint of the two fences. A NaN stDev still gives NaN.
      */
     public final double interpolateConfidenceLevel(final double stDev) {
-        return ((this.maxConfidenceLevelFence - this.minConfidenceLevelFence) /
-                (this.maxValue - this.minValue)) * (stDev - this.minValue) + this.minConfidenceLevelFence;
+        if (Double.isNaN(stDev)) {
+            return Double.NaN;
+        }
+        final double valueSpan = this.maxValue - this.minValue;
+        if (valueSpan == 0.0) {
+            return confidenceMidpoint();
+        }
+        final double fraction = (stDev - this.minValue) / valueSpan;
+        if (Double.isNaN(fraction)) {
+            return confidenceMidpoint();
+        }
+        final double clampedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        return this.minConfidenceLevelFence + clampedFraction * (this.maxConfidenceLevelFence - this.minConfidenceLevelFence);
     }
 
     /**
